An attachment row can only be shown as something the user may change. Every idle row offers the delete control, and tapping any row asks for a retry, so the view does not suit places where an attachment is only displayed, such as a message that is already sent. We want a read-only way to show an attachment: same name, size, icon and busy indicator, but no delete control in any state and no reaction to taps. It should need no listener. A row must be able to switch between the two uses, and existing rows must behave as they do today.

Today there is one way to fill a row, `bind`, and it requires an `AttachmentItemListener`. It sets the file name, the formatted size and the icon, and it also wires the delete control to `onDelete` and the whole row to a retry. A screen that only wants to display an attachment has to supply a listener with empty methods, and even then the row still looks editable.

Empty methods do not help, because the visibility of the delete control depends on the enabled state alone. `setEnabled` calls `progress.show(!enabled)` and `deleteAttachment.show(enabled)`, so any enabled row shows delete. A caller could hide the control from outside, but the next pass through `setEnabled` would bring it back. Leaving the row disabled is no way out either, since that shows progress for an attachment that is not busy. The row itself has to remember that it is read-only, and `setEnabled` has to respect that.

I prefer a second function, `bindReadOnly`, to an extra flag on `bind`. With a flag, the caller would still pass a listener that must never be called, and the signature would not say so. `bindReadOnly` takes only the action, which makes the missing callbacks plain. `bind` keeps its two parameters, so the present caller, which passes an action and a listener object, compiles as it is. The display part moves into a private `showAttachment` used by both functions, so that the name, size and icon cannot drift apart between the two kinds of row.

The state lives in a private `readOnly` property, and the delete visibility is computed in one place as `isEnabled && !readOnly`. `setEnabled` calls this after `super.setEnabled(enabled)`, so `isEnabled` already holds the new value at that point. Progress stays tied to the enabled state only. A read-only row may still be busy, for example while its content loads, and then it should show progress like any other row.

`bind` does not touch the delete control's visibility now, so a fresh row starts with whatever its layout says. I want to keep that. If `bind` always recomputed the visibility, a layout that starts with delete hidden would suddenly show it. The setter of `readOnly` therefore returns early when the value does not change, and only a real switch updates the control. An ordinary row starts at false and is set to false again, so nothing happens. A fresh row given to `bindReadOnly` goes from false to true and hides delete at once, without waiting for an enabled change.

Switching matters because a view may be bound more than once. When `bindReadOnly` follows `bind`, the old click handlers would still be attached, and a tap would still reach the earlier listener's `onRetry`. Both listeners have to be cleared. There is an Android detail here: `setOnClickListener` makes a view clickable even when the argument is null. So `isClickable = false` has to come after `setOnClickListener(null)` on the row, otherwise the row would still take touches and could show pressed feedback. In the other direction, `bind` needs nothing extra, because setting its listener makes the row clickable again, and the change of `readOnly` back to false restores delete if the row is enabled.

Take an action whose `fileName` is `report.pdf` and whose `mediaType` is `PDF`. At present it can only go through `bind`; after `isEnabled = true`, the call is `deleteAttachment.show(true)`, so delete appears, and a tap calls `onRetry`. With `bindReadOnly`, the same enabled change gives `true && !true`, which is false, so delete stays hidden, progress is hidden as well, and a tap does nothing. If the row is then disabled, progress appears and delete is still hidden. For a row filled by `bind`, the expression gives `true && !false` when enabled and false when disabled, which are the values passed today.

Two comments stop being true and need care. The one on `setEnabled` says that progress and delete are always opposite, which fails for an idle read-only row that shows neither. The header describes only `bind` and should mention both ways of filling a row. It must still say that `bind` has to run before a click, since the delete handler reads the lateinit action.

Tests should pin down the delete visibility for a read-only row when enabled and when disabled, and that `isClickable` is false after `bindReadOnly`, including when `bind` ran first. One case should go from `bindReadOnly` to `bind` on an enabled row and expect delete to be visible and both callbacks to work. Another should bind a fresh row normally and check that the initial visibility of delete is left alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one attachment row with its file name, formatted size, a media-type icon and a delete
- * control. `bind` must run before any click, because it sets the lateinit action that the delete
- * handler reads. The enabled state switches the row between a busy look (progress shown, delete
- * hidden) and an idle look. `setComplete` re-enables the row and swaps in the newer action, so a
+ * control. `bind` wires delete and retry for an attachment that can still be changed, while
+ * `bindReadOnly` only displays one. `bind` must run before any click, because it sets the lateinit
+ * action that the delete handler reads. The enabled state switches the row between a busy look
+ * (progress shown, delete hidden) and an idle look, in which a read-only row still hides delete.
+ * `setComplete` re-enables the row and swaps in the newer action, so a
  * later delete reports that action instead of the one first bound.
  */
 package net.melvinia.android.domain.conversations.attachments.view
@@ -23,10 +25,18 @@
 
     private lateinit var attachmentAction: AttachmentAction
 
+    // Set by `bind` and `bindReadOnly`. The delete control is only touched when the value changes,
+    // so binding a row that was never read-only keeps the visibility its layout gives it.
+    private var readOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDeleteVisibility()
+        }
+
     fun bind(newAttachmentAction: AttachmentAction, listener: AttachmentItemListener) {
-        this.attachmentAction = newAttachmentAction
-        fileName.text = attachmentAction.fileName
-        fileSize.text = EmailListParser.formatFileSize(attachmentAction.fileSize)
+        showAttachment(newAttachmentAction)
+        readOnly = false
 
         // The lambda reads the field when the click happens, not the `bind` argument, so after
         // `setComplete` the delete reports the updated action.
@@ -34,7 +44,27 @@
 
         // Clicking the item asks the listener to retry
         setOnClickListener(ItemClickListener(listener))
+    }
 
+    /**
+     * Shows the attachment without a way to change it: the delete control stays hidden in every
+     * enabled state and clicking the row does nothing. A later `bind` makes the row editable again.
+     */
+    fun bindReadOnly(newAttachmentAction: AttachmentAction) {
+        showAttachment(newAttachmentAction)
+        readOnly = true
+
+        // Drop the handlers of an earlier `bind`. `setOnClickListener` makes a view clickable even
+        // for a null listener, so the flag has to be cleared after it.
+        deleteAttachment.setOnClickListener(null)
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private fun showAttachment(newAttachmentAction: AttachmentAction) {
+        attachmentAction = newAttachmentAction
+        fileName.text = newAttachmentAction.fileName
+        fileSize.text = EmailListParser.formatFileSize(newAttachmentAction.fileSize)
         updateMediaIcon(newAttachmentAction)
     }
 
@@ -63,14 +93,17 @@
     }
 
     /**
-     * `disable`, `enable` and `setComplete` all pass through here, which keeps progress and the
-     * delete control visible opposite to each other: disabled shows progress only, and enabled
-     * shows delete only.
+     * `disable`, `enable` and `setComplete` all pass through here. Disabled shows progress only.
+     * Enabled shows delete only, or neither of the two when the row is read-only.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         progress.show(!enabled)
-        deleteAttachment.show(enabled)
+        updateDeleteVisibility()
+    }
+
+    private fun updateDeleteVisibility() {
+        deleteAttachment.show(isEnabled && !readOnly)
     }
 
     interface AttachmentItemListener {
